The loading screen guarantees a minimum time only for the first logo. The second logo, with its progress bar, comes up only if loading outlasts the first logo's time. When loading is fast it never appears. When the switch happens near the end of loading, it flashes for a moment before the main menu.

There should be a configurable minimum display time for the second logo as well. When it is set, the second logo is always shown for at least that long, with a full bar if loading has already finished. By default the current behaviour stays exactly as it is.

Today the loader holds only for the first logo. `paint` sets `lLogoTime = currenttime + LOGO_TIME` when logo 1 is first drawn. `nextLoadPhase` switches to `LOGOSTATE_LOGO2` only between loading steps, and only once `System.currentTimeMillis() > lLogoTime`. `finishLoad` then busy-waits with `Thread.yield()` until `lLogoTime` has passed and returns.

Nothing waits on behalf of the second logo. If every step finishes while logo 1 is still within its time, the state is still `LOGOSTATE_LOGO1_WAIT` when `finishLoad` returns. `doLoad` then sets `Man.iNextScene` to the main menu, so the second logo is never painted at all. If the deadline passes just before the last steps, logo 2 is painted and the menu follows almost immediately. How long the second logo stays up therefore depends entirely on how fast the device loads.

I want a public option next to `LOGO_TIME`, named `LOGO2_TIME`, for the minimum time of the second logo. Its matching deadline, `lLogo2Time`, is taken in `paint` when the `LOGOSTATE_LOGO2` case draws the logo for the first time. This mirrors how `lLogoTime` is taken at the first paint of logo 1, so the time counts from when the logo is actually on screen. The default is 0, which leaves every current timing and transition unchanged. The startup test that checks the elapsed time is at least `LOGO_TIME` still holds whatever the value is, because the new wait only comes after the first one.

The natural place to enforce it is `finishLoad`, which already exists to keep a fast loader from running ahead of a logo. After the logo 1 loop, it returns at once if `LOGO2_TIME <= 0`. Otherwise, if the state is still `LOGOSTATE_LOGO1_WAIT`, it brings up logo 2 itself by setting `LOGOSTATE_LOGO2` and calling `Dev.Load_Repaint()`. It then busy-waits on `lLogo2Time` in the same way as the first loop.

`startLoad` unloads the logo 1 image straight after its `Load_Repaint`. That only works if the repaint paints synchronously, so `lLogo2Time` is probably set by the time the second loop starts. If logo 2 already appeared during loading, its deadline was taken then, and the loop returns at once once that time has passed.

I considered letting `nextLoadPhase` switch at the last step as well, or moving the check into `paint`. Both are worse. Switching in `nextLoadPhase` can only happen between steps, which is exactly the gap when loading ends early. `paint` runs only on repaints and cannot hold the loading thread. A separate timer thread would be far more machinery than two yield loops in a method whose whole job is waiting.

The progress bar is the delicate part. When `finishLoad` brings up logo 2, loading is over, so the bar should be full. With the existing formula, `iFirstLogo2Phase = iLoadPhase` would give a width of 0. At phase `LOAD_MAXPHASE` it would also divide by `D.LOAD_MAXPHASE - iFirstLogo2Phase = 0`. Loading can also end below `LOAD_MAXPHASE`, because an exception while reading fonts or texts skips the remaining `nextLoadPhase` calls in that try block.

So `finishLoad` sets `iFirstLogo2Phase = D.LOAD_MAXPHASE` as a marker, and `paint` draws the full `Skin.PROGRESS_WIDTH` whenever `iFirstLogo2Phase >= D.LOAD_MAXPHASE`. Otherwise `paint` keeps the existing multiply-then-divide formula. The doc comment on `iFirstLogo2Phase` has to say it also serves as this full-bar marker.

The early `return` in `nextLoadPhase` at `iLoadPhase == D.LOAD_MAXPHASE` stays. At 0 it still avoids flashing logo 2 right before the menu. With a positive `LOGO2_TIME`, `finishLoad` takes over at that point and shows logo 2 with a full bar. Its comment claims the return is what keeps the divisor above zero, which is no longer the whole story, so I reword it. The header comment's description of `finishLoad` also has to mention the second wait.

Take an example with `LOAD_MAXPHASE` 12 and a fast device that finishes all steps in 1 second, and `LOGO2_TIME` set to 1500. Today logo 1 stays 3000 ms, then the menu appears and logo 2 is never seen. With the new lines, logo 1 stays 3000 ms. Logo 2 is then painted with the dark frame and a full light bar, because `iFirstLogo2Phase` is 12. The menu comes after 1500 more milliseconds.

Now take a slow device whose logo 1 deadline passes just before phase 11. Today `nextLoadPhase` switches at phase 11 with `iFirstLogo2Phase` 11, and the bar is `PROGRESS_WIDTH * 0 / 1`, empty. At phase 12 it repaints to `PROGRESS_WIDTH * 1 / 1`, full, and the menu follows immediately. With `LOGO2_TIME` 1500, the same bars are drawn, but `finishLoad` holds until 1500 ms after logo 2's first paint. With `LOGO2_TIME` 0, both examples behave exactly as today.

Edge cases: a negative `LOGO2_TIME` is treated like 0 by the `<= 0` check. The state `LOGOSTATE_LOGO2_WAIT` needs no forcing in `finishLoad`, because its deadline already exists.

A test should set `LOGO2_TIME` to a positive value and pin three things. Loading must take at least `LOGO_TIME + LOGO2_TIME` when it finishes early. The full-bar branch must be used, so no division by zero occurs. With the default 0, the elapsed time bound and the final state must match today's.

@@ -4,7 +4,8 @@
  * after each one. nextLoadPhase counts the steps and, once the first logo has been visible for
  * LOGO_TIME milliseconds, switches to the second logo with a progress bar. paint, reached through
  * repaints, draws whichever state is current and advances it. finishLoad holds the loader until
- * the first logo's deadline has passed.
+ * the first logo's deadline has passed and, when LOGO2_TIME is positive, also shows the second
+ * logo (bringing it up itself if loading ended first) and holds until its deadline has passed.
  */
 import java.io.DataInputStream;
 
@@ -15,6 +16,16 @@
      * is first painted, not when loading starts.
      */
     public static long LOGO_TIME = 3000;
+    /**
+     * Minimum display time of the second logo in milliseconds, counted from its first paint. At 0
+     * the second logo appears only if loading outlasts the first logo, and the main menu follows
+     * as soon as loading is done.
+     */
+    public static long LOGO2_TIME = 0;
+    /**
+     * Time until which the second logo stays up; set from LOGO2_TIME when logo 2 is first painted.
+     */
+    public static long lLogo2Time;
 
     public static final int LOGOSTATE_LOGO1 = 0;
     public static final int LOGOSTATE_LOGO1_WAIT = 1;
@@ -30,7 +41,8 @@
     public static int iLoadPhase = 0;
     /**
      * Phase count at the moment logo 2 appeared, so its progress bar starts empty rather than
-     * part-filled.
+     * part-filled. A value of LOAD_MAXPHASE or more marks a logo 2 shown after loading has ended,
+     * whose bar is drawn full.
      */
     public static int iFirstLogo2Phase = 0;
 
@@ -86,8 +98,9 @@
         // Logo 1 is kept until its deadline passes; the switch can only happen between two loading
         // steps.
         if (iLogoState == LOGOSTATE_LOGO1_WAIT && System.currentTimeMillis() > lLogoTime) {
-            // Phase LOAD_MAXPHASE is the last one doLoad reaches; staying on logo 1 there keeps
-            // the divisor LOAD_MAXPHASE - iFirstLogo2Phase in paint above zero.
+            // Phase LOAD_MAXPHASE is the last one doLoad reaches; staying on logo 1 there avoids
+            // flashing logo 2 just before the menu. If LOGO2_TIME asks for logo 2, finishLoad
+            // brings it up with a full bar.
             if (iLoadPhase == D.LOAD_MAXPHASE) return;
             iLogoState = LOGOSTATE_LOGO2;
             iFirstLogo2Phase = iLoadPhase;
@@ -107,6 +120,8 @@
                 break;
             case LOGOSTATE_LOGO2: iLogoState = LOGOSTATE_LOGO2_WAIT;
                 Dev.drawImage(D.IMG_LOGO2_1, 0, 0, Dev.ANC_TOPLEFT);
+                // As for logo 1, LOGO2_TIME counts from when logo 2 is actually on screen.
+                lLogo2Time = currenttime + LOGO2_TIME;
                 Dev.setColor(Skin.COLOR_PROGRESS_DARK);
                 Dev.fillRect(4, 302, 232, 17);
                 //falls through to draw the progress bar
@@ -114,8 +129,13 @@
                 Dev.setColor(Skin.COLOR_PROGRESS_LIGHT);
                 // Width is multiplied before dividing to avoid integer truncation; for example,
                 // with LOAD_MAXPHASE 12, iFirstLogo2Phase 4 and iLoadPhase 8, the bar is
-                // PROGRESS_WIDTH * 4 / 8, half full.
-                Dev.fillRect(Skin.PROGRESS_X0, Skin.PROGRESS_Y0, Skin.PROGRESS_WIDTH * (iLoadPhase - iFirstLogo2Phase) / (D.LOAD_MAXPHASE - iFirstLogo2Phase), Skin.PROGRESS_HEIGHT);
+                // PROGRESS_WIDTH * 4 / 8, half full. A bar starting at LOAD_MAXPHASE or later is
+                // drawn full, which also keeps the divisor above zero.
+                if (iFirstLogo2Phase >= D.LOAD_MAXPHASE) {
+                    Dev.fillRect(Skin.PROGRESS_X0, Skin.PROGRESS_Y0, Skin.PROGRESS_WIDTH, Skin.PROGRESS_HEIGHT);
+                } else {
+                    Dev.fillRect(Skin.PROGRESS_X0, Skin.PROGRESS_Y0, Skin.PROGRESS_WIDTH * (iLoadPhase - iFirstLogo2Phase) / (D.LOAD_MAXPHASE - iFirstLogo2Phase), Skin.PROGRESS_HEIGHT);
+                }
                 break;
         }
     }
@@ -125,5 +145,17 @@
         while (System.currentTimeMillis() <= lLogoTime) {
             Thread.yield();
         }
+        if (LOGO2_TIME <= 0) return;
+        // Loading ended while logo 1 was still up: bring logo 2 on now with a full bar so that it
+        // is seen for its minimum time as well.
+        if (iLogoState == LOGOSTATE_LOGO1_WAIT) {
+            iLogoState = LOGOSTATE_LOGO2;
+            iFirstLogo2Phase = D.LOAD_MAXPHASE;
+            Dev.Load_Repaint();
+        }
+        // lLogo2Time is set by the repaint of logo 2; if it has already passed, this returns at once.
+        while (System.currentTimeMillis() <= lLogo2Time) {
+            Thread.yield();
+        }
     }
 }
